When the server stops sending a maintenance title while the screen is open, the withdrawn title stays on screen and in tracking. The screen should go back to the title it was opened with, if it has one, so users do not read outdated information.

Both text branches treat a null title as "change nothing": `state.title?.also` for app-wide maintenance and `sectionTexts[section?.name]?.title?.also` for a section. That suits a state that never carried a title. It is wrong once an earlier state has set one, because `this.title` and the view then keep a text that the server has withdrawn. Since onResume tracking reports the `title` field, it reports the outdated text too.

The activity calls `presenter.attach(this, section, title)`, so the subscriber can still read the opening title through the `title` parameter, while `this.title` holds the current one. I therefore need neither a new field nor a different `attach` signature. I compute the title to restore once, before the branches, and let each branch use it when the server title is null. Clearing the title instead would leave the screen without a heading, although a usable text is available.

Take an opening title of "Maintenance", a first state with the title "Back at 10:00" and a second state with a null title and a new subtitle. Today the second state updates the subtitle but leaves "Back at 10:00" in the view and in `this.title`. With the change, `showFeedbackTitle` receives "Maintenance" and the field returns to that value. If the very first state has a null title, `this.title` still equals the opening title, so the view gets no title call, as today.

An empty opening title is not worth restoring, so in that case the current text stays. Null subtitles and button texts also keep their present handling, because the call to `attach` passes no opening value for them. The two comments that describe null texts and the `title` field need to match the new rule. Tests should cover a withdrawn title in both branches, checking the view call and the field, as well as a null title in the first state and an empty opening title.

@@ -3,8 +3,9 @@
  * attached screen should stay and which texts it shows. attach must be called first: it stores the
  * view, section and title, then starts the subscription whose Disposable the activity disposes.
  * isResumed is set by the activity and decides between closing at once and setting closeOnResume
- * for the next resume. The title field follows the latest server title, so tracking in onResume
- * reports that title.
+ * for the next resume. The title field follows the latest server title and returns to the title
+ * given to attach, unless that is empty, when the server stops sending one. Tracking in onResume
+ * therefore reports the title on screen.
  */
 package com.elrefen.maintenance.ui.presenter
 
@@ -65,16 +66,18 @@
                     }
                 } else {
                     val shownSection = this.section
-                    // Null texts in the state leave the current text unchanged.
+                    // A null title brings back the title given to attach, if the server has replaced
+                    // it. Other null texts in the state leave the current text unchanged.
+                    val titleToRestore = title.takeIf { it.isNotEmpty() && it != this.title }
                     if (shownSection == null && state.enabled) {
-                        state.title?.also {
+                        (state.title ?: titleToRestore)?.also {
                             view.showFeedbackTitle(it)
                             this.title = it
                         }
                         state.subtitle?.also { view.showFeedbackSubtitle(it) }
                     } else if (shownSection != null && status.sectionOverrides[shownSection.name]?.enabled == true) {
                         val sectionTexts = status.sectionOverrides
-                        sectionTexts[section?.name]?.title?.also {
+                        (sectionTexts[section?.name]?.title ?: titleToRestore)?.also {
                             view.showFeedbackTitle(it)
                             this.title = it
                         }
